The checkout tests cover the WeChat result screen for one outcome only: a cancelled payment. Nothing checks that a successful payment, or one WeChat reports as failed, also opens the order that was being paid. A store-credit payment the server refuses is not exercised at all, even though the matching refused submit is. Checkout should open the paid order whatever WeChat reports. A refused credit payment should keep the payment screen open, show the server's reason and start no other screen. Both behaviours should be pinned down so a regression in either is caught.

Today the only test that reaches WXPayEntryActivity is the long preview, submit and pay flow. Near its end it answers pay/orderPay with WeChat prepay data and resets Data.isGoodsPay and Data.orderId to 0. It taps tv_go_play, waits for isGoodsPay to become 1, starts the result screen by hand and calls onResp on the main thread with a PayResp whose errCode is ERR_USER_CANCEL. It then expects the next started intent to be OrderDetail with the int extra orderId 88. The comment there says even a cancelled payment must lead to OrderDetail. That wording implies success and failure do too, but no test holds the screen to it. A change to onResp that branches on errCode could send a successful payment somewhere else, and every current test would still pass.

On the credit side, paysFromTheStoresCreditWithTheTextedCode walks the happy path. It chooses card 3, waits for the second getOrderPayMoney request, taps pay, fills 123456 into the code dialog, taps bt_sucess and expects BuySuccess. aRefusedOrderShowsTheServersReasonAndStays covers a refusal of order/submit: the status "0" answer carries 库存不足, no screen starts, the toast shows that text and OrderConfirm is not finishing. Payment has no such case. That is the more dangerous gap, because a wrongly typed texted code is an ordinary event. A screen that still moves on to BuySuccess after a refusal would tell the farmer the order is paid when it is not.

I want both gaps closed with the file's existing tools, Host, ShopServer, ShadowDialog and ShadowToast, and no new helpers from elsewhere. The WeChat portion of the first test is the natural unit to share. I am moving it into a private static helper, wechatResultOpensTheOrder(ShopServer, Activity, int errCode). It answers orderPay, resets the two Data flags, taps pay, waits for isGoodsPay == 1, starts the result screen, delivers a PayResp with the given code and asserts OrderDetail with orderId 88. The first test then calls it with ERR_USER_CANCEL, so every check it made before is still made, only from one place. The comment about a cancelled payment stays at the call site, where it explains the chosen code.

I considered a separate copy of the WeChat block per outcome instead of a helper. That would be three copies of about twenty lines, each with the flag-reset trick that makes the isGoodsPay wait meaningful. Sooner or later one copy would lose the reset, and its wait would pass straight away on the flag left over from an earlier tap. One helper keeps that subtlety in one place, and its comment still explains why both flags are zeroed before the tap.

The new test, everyWeChatOutcomeOpensThePaidOrder, answers getOrderPayMoney with the same plain reply the first test uses. That reply has orderSn SN088, payMoney 208.0 and no payCreditCards, so tapping pay goes to WeChat, as it does in the first test. It loops over ERR_OK, ERR_COMM and ERR_USER_CANCEL, which in the SDK are 0, -1 and -2. For each one it starts a fresh OrderPlay with the string extra orderId "88", waits until SN088 is on screen and calls the helper. I start a fresh payment screen per outcome rather than reusing one. Nothing here shows what OrderPlay does with itself after handing off to WeChat; it may well finish. Tapping a finished activity would make the second iteration test nothing.

Take ERR_OK as an example. The old lines never build a PayResp with errCode 0, so that path is simply untested. Under the new test, the first iteration delivers errCode 0 and needs Host.nextStarted(2000) to return an intent for OrderDetail whose getIntExtra("orderId", 0) is 88. If onResp started BuySuccess for a success instead, or nothing at all, the assertion on the class name fails, or nextStarted returns null and the dereference fails. The ERR_USER_CANCEL iteration repeats what the first test already asks, so a cancel that passes alone but fails after a success would also show up.

Each iteration consumes exactly the one intent it checks, so nothing left over from one outcome leaks into the next. ShopServer's orderPay answer is set again inside the helper each time. That is harmless because the answer is identical, and it keeps the helper usable from any test on its own.

The refused credit test, aRefusedCreditPaymentShowsTheServersReasonAndStays, mirrors the successful credit test up to the dialog. It answers getOrderPayMoney with the single card id 3 and payAmount 322.0 against payMoney 322.0. It answers getVerificationCode as before, and answers orderPay with status "0" and the message 验证码错误. I leave out the supplierAvatar here and wait only for credit.getChildCount() == 1, as the two-store test does. The avatar load is not what this test is about, and dropping it removes one thing that could make the wait slow.

After choosing the card, the test waits for the second getOrderPayMoney request, just as the happy path does. Otherwise the pay tap could race the re-query and go out without creditCardIds, and the refusal would then be tested on a WeChat payment by accident. It taps tv_go_play, waits for the latest dialog to be showing, types 123456 into the second child of verify_code_view and taps bt_sucess, all exactly as the passing case does.

The assertions then follow aRefusedOrderShowsTheServersReasonAndStays. First a wait until one orderPay request has been recorded, so the refusal has really been asked for and answered before any absence is concluded. Then assertNull on Host.nextStarted(2000), an assertEquals of 验证码错误 against ShadowToast.getTextOfLatestToast(), and a check that payment is not finishing. With the refused answer, a screen that ignored status and opened BuySuccess would make nextStarted return an intent and the assertNull fail. A screen that swallowed the message would leave the latest toast different from 验证码错误, and the assertEquals would fail.

The recorded-request wait matters for another reason. Without it, a screen that never sent orderPay after bt_sucess, for example because the dialog no longer passed the code on, would satisfy assertNull just as well. The assertNull would then pass for the wrong reason. Waiting for one request first means the null really reflects the refusal.

The surrounding prose has to keep up. The file header lists what each flow checks and ends with the refused submit and the back button. It gains a sentence saying that WeChat's result opens the paid order whatever its outcome, and that a refused credit payment leaves OrderPlay open with the server's reason. The class Javadoc says the payment goes through WeChat, "whose result opens the order". I extend it to say this holds however the payment ended and that a refused payment keeps OrderPlay open, so the summary still matches what the class checks.

No existing assertion is dropped or loosened. The first test still checks the preview, the submit body, the OrderPlay intent, the SN088 screen and the WeChat hand-off to OrderDetail 88, the last now through the helper with the same errCode. The credit, toggling, coupon, refused-submit and back tests are untouched. The helper is private and static, declares throws Exception like the tests, and takes errCode as an int, the type of the SDK's ErrCode constants and of PayResp.errCode. No new import is needed, since BaseResp, PayResp, WXPayEntryActivity, OrderDetail, ShadowDialog and ShadowToast are all imported already.

@@ -5,7 +5,9 @@
  * read back the requests ShopServer recorded to check what the screens sent. Choosing a store's
  * credit or a coupon makes a screen ask the server again, so those tests wait for a further
  * request before asserting. A refused submit must leave OrderConfirm open with a toast, and its
- * back button must open the cart tab.
+ * back button must open the cart tab. WeChat's result screen must open the paid order whatever
+ * the outcome it reports, and a refused credit payment must leave OrderPlay open with the
+ * server's reason.
  */
 package com.zalnetor.android.cart;
 
@@ -44,7 +46,7 @@
 
 import okhttp3.HttpUrl;
 
-/** The checkout job: OrderConfirm previews the cart's order with its coupon, submits it and goes on to OrderPlay, paid from a store's credit or through WeChat, whose result opens the order. */
+/** The checkout job: OrderConfirm previews the cart's order with its coupon, submits it and goes on to OrderPlay, paid from a store's credit or through WeChat, whose result opens the order however the payment ended; a refused payment keeps OrderPlay open. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -91,28 +93,26 @@
             Host.waitFor(() -> Host.screen(payment).contains("SN088"));
             assertTrue(Host.screen(payment).contains("SN088"));
 
-            // paid by WeChat, whose result screen opens the order that was being paid
-            shop.answer("/api/v2/pay/orderPay", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                    + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
-            // Both flags are reset first, so the wait below passes only once the pay tap has set
-            // isGoodsPay to 1 again.
-            Data.isGoodsPay = 0;
-            Data.orderId = 0;
-            Host.tap(payment, R.id.tv_go_play);
-            Host.waitFor(() -> Data.isGoodsPay == 1);
-            // The result screen is started by hand, and its onResp is called on the main thread
-            // with a PayResp built here.
-            WXPayEntryActivity result = (WXPayEntryActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-            PayResp resp = new PayResp();
-            // Even a cancelled payment must lead to OrderDetail, with orderId 88 now an int extra.
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            Host.onMain(() -> {
-                result.onResp(resp);
-                return null;
-            });
-            Intent detail = Host.nextStarted(2000);
-            assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals(88, detail.getIntExtra("orderId", 0));
+            // paid by WeChat, whose result screen opens the order that was being paid; even a
+            // cancelled payment must lead to OrderDetail, with orderId 88 now an int extra.
+            wechatResultOpensTheOrder(shop, payment, BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    }
+
+    /** WeChat's result opens the order it was paying whether the payment went through, failed or was cancelled. */
+    @Test
+    public void everyWeChatOutcomeOpensThePaidOrder() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // No credit cards are offered, so the pay tap goes to WeChat.
+            shop.answer("/api/v2/pay/getOrderPayMoney", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"orderSn\":\"SN088\","
+                    + "\"orderActualprice\":208.0,\"payMoney\":208.0}}");
+            for (int outcome : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                // A fresh payment screen per outcome, so each pay tap starts from a loaded screen.
+                Activity payment = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderPlay.class).putExtra("orderId", "88"));
+                Host.waitFor(() -> Host.screen(payment).contains("SN088"));
+                wechatResultOpensTheOrder(shop, payment, outcome);
+            }
         }
     }
 
@@ -157,6 +157,41 @@
             String sent = shop.requests("/api/v2/pay/orderPay").get(0).getBody().readUtf8();
             // orderPay is form-encoded, so the comma in "3," arrives as %2C.
             assertTrue(sent, sent.contains("orderId=88") && sent.contains("creditCardIds=3%2C") && sent.contains("verificationCode=123456"));
+        }
+    }
+
+    @Test
+    public void aRefusedCreditPaymentShowsTheServersReasonAndStays() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.mobile = "13800000001";
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/pay/getOrderPayMoney", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"orderSn\":\"SN088\","
+                    + "\"orderActualprice\":322.0,\"payMoney\":322.0,\"balancePayMoney\":0,\"payCreditCards\":[{\"id\":3,"
+                    + "\"supplierName\":\"绿丰农资店\",\"balance\":17560.0,\"payAmount\":322.0}]}}");
+            shop.answer("/api/v2/pay/getVerificationCode", "{\"status\":\"1\",\"message\":\"验证码已发送\"}");
+            // Status "0" refuses the payment, and its message is what the toast must show.
+            shop.answer("/api/v2/pay/orderPay", "{\"status\":\"0\",\"message\":\"验证码错误\"}");
+            Activity payment = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderPlay.class).putExtra("orderId", "88"));
+            ListView credit = Host.onMain(() -> payment.findViewById(R.id.listView));
+            Host.waitFor(() -> credit.getChildCount() == 1);
+            View choose = Host.onMain(() -> credit.getChildAt(0).findViewById(R.id.img_choose));
+            assertTrue(Host.scrollIntoSight(choose));
+            Host.onMain(choose::performClick);
+            // The pay tap waits for the re-query, so the refused payment is really one from credit.
+            Host.waitFor(() -> shop.requests("/api/v2/pay/getOrderPayMoney").size() == 2);
+
+            Host.tap(payment, R.id.tv_go_play);
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog code = ShadowDialog.getLatestDialog();
+            Host.onMain(() -> {
+                ((EditText) ((ViewGroup) code.findViewById(R.id.verify_code_view)).getChildAt(1)).setText("123456");
+                return code.findViewById(R.id.bt_sucess).performClick();
+            });
+            // The refusal must have been asked for before the absence of a new screen means anything.
+            Host.waitFor(() -> shop.requests("/api/v2/pay/orderPay").size() == 1);
+            assertNull(Host.nextStarted(2000));
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(!payment.isFinishing());
         }
     }
 
@@ -260,4 +295,31 @@
         // the extra is missing.
         assertEquals(3, index.getIntExtra("index", 0));
     }
+
+    /**
+     * Pays the order open in payment through WeChat, then hands the result screen a PayResp with
+     * the given errCode; whatever the outcome, the order being paid, id 88, must be opened next.
+     */
+    private static void wechatResultOpensTheOrder(ShopServer shop, Activity payment, int errCode) throws Exception {
+        shop.answer("/api/v2/pay/orderPay", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        // Both flags are reset first, so the wait below passes only once the pay tap has set
+        // isGoodsPay to 1 again.
+        Data.isGoodsPay = 0;
+        Data.orderId = 0;
+        Host.tap(payment, R.id.tv_go_play);
+        Host.waitFor(() -> Data.isGoodsPay == 1);
+        // The result screen is started by hand, and its onResp is called on the main thread
+        // with a PayResp built here.
+        WXPayEntryActivity result = (WXPayEntryActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Host.onMain(() -> {
+            result.onResp(resp);
+            return null;
+        });
+        Intent detail = Host.nextStarted(2000);
+        assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(88, detail.getIntExtra("orderId", 0));
+    }
 }
